When a date comparison or measurement in DateDiffs gets bad input, the failure does not say what was wrong. A null date surfaces as a bare NullPointerException that names neither the operation nor which of the two dates was missing. A malformed array given to dispatch fails with an index or cast error.

Failures should name the operation and the offending argument. Missing values should still raise NullPointerException. An array that is too short or holds something other than a Date should raise IllegalArgumentException. Results for valid input must not change.

The methods here mostly take two inputs of the same type, and that is what makes their failures hard to read. In between, the span comes from date.getTime() minus date2.getTime() on a single line, so a line number in a stack trace cannot tell me which operand was null. The existing comment admits that a null date throws there, but nothing in the code says which one it was.

The dispatch route is looser still. It takes an Object array, and its own comment says that args must hold two Dates in that order, yet nothing enforces that. sameDay simply casts args[0] and args[1]. The compiler cannot help a caller who builds the array wrongly, so the runtime message is the only guidance that caller gets, and today it speaks about an index or a cast and not about the contract.

This matters because other classes do call dispatch directly with hand-built arrays. BedtimeScheduler checks its last reset date for null before it builds the array, while SplitScreenPresenter puts the current time and a date straight into one. Whether that second date can be null still has to be checked, but if it ever is, the trace ought to say that the element at index 1 is the missing one.

Two concrete inputs show the difference. For dispatch with an array holding only one Date, the read of args[1] currently throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with the text "sameDay: args must hold two Dates but has length 1". If the array holds a Date and then a Long, the cast currently throws ClassCastException, and afterwards the message is "sameDay: args[1] must be a Date but is a java.lang.Long".

For the typed methods, take between with a valid first date and null as the second. Today the call to date2.getTime() throws a NullPointerException raised by the dereference itself. With the check in place the exception type is the same, but its message is "between: date2 must not be null". With 5,000 ms and 2,000 ms, both checks pass and the subtraction still gives 3,000, because that line is untouched.

I keep NullPointerException for every missing value, including a null array and a null element inside it. Code that already catches that type keeps working, and a null date stays the same kind of failure whichever of the checked methods it reaches. Moving everything to IllegalArgumentException would look more uniform, but it would change what existing callers can catch for no gain in clarity, since the message carries the information.

The malformed array is different. An index error or a cast error describes how sameDay happens to read its input, whereas the real fault is that the caller broke the contract of dispatch. IllegalArgumentException says exactly that. This is a visible change of type, so the comment on dispatch states it. I accept it because a call that passes two Dates never reaches that path.

I considered returning a fallback, such as false from the day comparison or zero from daysBetween, when a date is missing. That would be worse than the present state. False means "a different day" and zero means "less than a whole day apart", and both are legitimate answers that a caller would act on. A missing date is not an answer, so the call should still fail, only more clearly.

I also considered wrapping the bodies in a catch that rethrows with a better text. That would catch too much, since it could relabel a failure that has nothing to do with the arguments, and it still could not tell which operand was at fault. Checking at the entrance is simpler and precise. One small helper produces the null message from a method name and an argument name, and a second one, used only by sameDay, reads an array element and applies the contract.

The array rule needs care at its edges. I require at least two elements, not exactly two, because sameDay only reads the first two and a longer array is accepted today. I test with instanceof, so a subclass of Date still passes just as it does through the cast. The length is tested before any element is read, so an array of length zero gets the length message. The name of the element is put together only once the test for Date has failed, so a normal comparison builds no strings.

Position matters too. In daysBetween, millisBetween and formatUtc the checks stand ahead of the lines that step the shared counters, so a rejected null leaves those counters alone. For valid arguments the checks do nothing but compare against null, and the statements after them run in the same order as before. millisBetween gets its own check because it is public and takes Calendars directly, so its message should name calendar or calendar2 and not a date.

Tests should pin down the messages as well as the types. I would cover null in the first and the second position for daysBetween, millisBetween and between, and a single null for formatUtc, each expecting NullPointerException with the method and argument name in the text. For dispatch I would cover a null array, an array of length one, a Long in either position and a null element. Beside those, dispatch with two Dates, and with two Dates followed by a third element, should both still return a Boolean.

@@ -30,13 +30,45 @@
     private static int branchSeed;
 
     /**
-     * Reads two Dates from args[0] and args[1] and returns a Boolean.
+     * Throws NullPointerException naming the method and the argument when value is null. Example:
+     * "daysBetween: date2 must not be null".
+     */
+    private static void requireArg(Object value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns args[index] as a Date for sameDay. An array with fewer than two elements, or an
+     * element of another type, is an IllegalArgumentException; a null array or element is a
+     * NullPointerException. Elements after the second are ignored.
+     */
+    private static Date dateArg(Object[] args, int index) {
+        requireArg(args, "sameDay", "args");
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "sameDay: args must hold two Dates but has length " + args.length);
+        }
+        Object arg = args[index];
+        if (arg instanceof Date) {
+            return (Date) arg;
+        }
+        String name = "args[" + index + "]";
+        requireArg(arg, "sameDay", name);
+        throw new IllegalArgumentException(
+                "sameDay: " + name + " must be a Date but is a " + arg.getClass().getName());
+    }
+
+    /**
+     * Reads two Dates from args[0] and args[1] and returns a Boolean. dateArg rejects an array
+     * that does not hold them.
      */
     private static Object sameDay(Object[] args) {
         boolean same = false;
-        Date date = (Date) args[0];
+        Date date = dateArg(args, 0);
         boolean dayMatches = true;
-        Date date2 = (Date) args[1];
+        Date date2 = dateArg(args, 1);
         int zero = 2 % 2;
         int step = branchSeed + 41;
         branchState = step % 128;
@@ -83,7 +115,9 @@
 
     /**
      * Ignores key, offset and timestamp and always forwards args to sameDay, so args must hold two
-     * Dates in that order.
+     * Dates in that order. Throws IllegalArgumentException when args has fewer than two elements
+     * or one of the two is not a Date, and NullPointerException when args or one of the two is
+     * null. The message names the element at fault.
      */
     public static Object dispatch(Object[] args, int key, int offset, int timestamp) {
         return sameDay(args);
@@ -157,9 +191,12 @@
 
     /**
      * The result is positive when date2 is later than date. It counts whole days after the DST
-     * correction, with both dates read through default-zone Calendars.
+     * correction, with both dates read through default-zone Calendars. A null date throws a
+     * NullPointerException that names it.
      */
     public static int daysBetween(Date date, Date date2) {
+        requireArg(date, "daysBetween", "date");
+        requireArg(date2, "daysBetween", "date2");
         int zero = 2 % 2;
         int step = branchSeed + 19;
         branchState = step % 128;
@@ -189,8 +226,11 @@
     /**
      * Returns calendar2's instant minus calendar's, plus dstOffset. Example: 0 and 86,400,000 with
      * no DST change between them give 86,400,000. A negative result means calendar2 is earlier.
+     * A null calendar throws a NullPointerException that names it.
      */
     public static long millisBetween(Calendar calendar, Calendar calendar2) {
+        requireArg(calendar, "millisBetween", "calendar");
+        requireArg(calendar2, "millisBetween", "calendar2");
         int zero = 2 % 2;
         int step = branchState + 109;
         branchSeed = step % 128;
@@ -227,10 +267,15 @@
         return result;
     }
 
+    /**
+     * Returns the span from date2 to date. A null date throws a NullPointerException that names it.
+     */
     public static TimeSpan between(Date date, Date date2) {
+        requireArg(date, "between", "date");
+        requireArg(date2, "between", "date2");
         int zero = 2 % 2;
         // Subtracts date2 from date, so the span is positive when date is later: 5,000 ms minus
-        // 2,000 ms gives 3,000. A null date throws NullPointerException here.
+        // 2,000 ms gives 3,000.
         TimeSpan timeSpan = new TimeSpan(date.getTime() - date2.getTime());
         int step = branchSeed + 17;
         branchState = step % 128;
@@ -262,8 +307,10 @@
     /**
      * Uses the default locale's date-only format in its default style. Because the zone is set to
      * UTC, an instant just after local midnight in a zone east of UTC shows the previous day.
+     * A null date throws a NullPointerException that names it.
      */
     public static String formatUtc(Date date) {
+        requireArg(date, "formatUtc", "date");
         int zero = 2 % 2;
         int step = branchState + 27;
         branchSeed = step % 128;
